On the language list screen, the two bottom buttons always sit side by side, so in a window under 310 units wide the font button starts off the left edge. Narrow windows should keep both buttons fully reachable, and wider ones should look as they do now.

initParts places button 100 at centerX / 2 - 155 and button 6 another 160 to the right, both at centerY - 38, whatever the width. That spacing implies buttons of about 150 with a gap of 10, so the pair needs 310. Below that the left x goes negative and the right button runs past the other edge by a similar amount. With centerX 240, button 100 lands at x = -35 and button 6 at 125, which would end at 275 if it is 150 wide. Labels get cut off and part of each click area is lost.

Clamping the x positions would not help, because two such buttons cannot share a row that narrow without overlapping. Shrinking them would mean passing a width, and the constructor calls here take none; long translated labels would suffer too. Stacking the buttons in the centre keeps their size and needs nothing beyond positions. I put the font button at centerY - 46 and the other at centerY - 24. Assuming the usual height of 20, that leaves a gap of 2 and ends 4 above the bottom. The upper row rises only 8, which probably still clears whatever is drawn above it, but that deserves a look on screen.

With centerX 240 and centerY 240, both buttons now get x = 45, at y = 194 and 216. With centerX 320 they stay at x = 5 and 165, both at y = 202. The switch happens strictly below 310: at exactly 310 the left button starts at 0 and the row just fits, so it stays side by side.

The ids, labels, order of creation and the leftBox and rightBox fields keep their meaning, which matters because ItemListWidget rewrites both button texts through the static getters. The comment on placement has to describe both layouts. A test should pin the positions at widths 309, 310 and 320, and confirm that button 100 is still added before button 6. The 150 width is inferred from the spacing and should be checked against MaterialItem.

@@ -9,6 +9,10 @@
 
 public class OptionsScreen2
 extends ScreenBase {
+	// Room the two buttons need side by side, and the width of one button alone.
+	private static final int BUTTON_ROW_WIDTH = 310;
+	private static final int BUTTON_WIDTH = 150;
+
 	public MaterialItem rightBox;
 	public ItemListWidget controller;
 	public LabeledImage sceneLayer;
@@ -42,16 +46,22 @@
 
 	@Override
 	public void initParts() {
-		// Both buttons sit at centerY − 38, 160 apart. With centerX 320, the left one is at x = 5
-		// and the right one at x = 165.
+		// Normally both buttons sit at centerY − 38, 160 apart. With centerX 320, the left one is at
+		// x = 5 and the right one at x = 165. When the row does not fit, they are centered instead,
+		// with the right one below the left one.
+		boolean stacked = this.centerX < BUTTON_ROW_WIDTH;
+		int leftX = this.centerX / 2 - (stacked ? BUTTON_WIDTH : BUTTON_ROW_WIDTH) / 2;
+		int rightX = stacked ? leftX : leftX + 160;
+		int leftY = this.centerY - (stacked ? 46 : 38);
+		int rightY = this.centerY - (stacked ? 24 : 38);
 		this.dispatch.add(this.leftBox = new MaterialItem(
-              100, this.centerX / 2 - 155, this.centerY - 38, ItemType.layer, this.partBuilder.getOptionLabel(ItemType.layer))
+              100, leftX, leftY, ItemType.layer, this.partBuilder.getOptionLabel(ItemType.layer))
 		);
 		this.dispatch.add(
 			this.rightBox = new MaterialItem(
 				6,
-				this.centerX / 2 - 155 + 160,
-				this.centerY - 38,
+				rightX,
+				rightY,
 				TranslationHelper.translate(StringConstants2.strings[401], new Object[0])
 			)
 		);
